The male signup flow does not hold together when "next" arrives more than once. If the physical info page posts its next event twice in quick succession, the user information page is stacked twice, and Back then leads to a second copy of it instead of the physical info page. A next event should advance the flow only when it comes from the page the user is actually on, and next on the last page should do nothing at all. The page order, step total and step positions should also stop being maintained separately, so they cannot drift apart.

The flow has two pages, and today the knowledge of which page is which sits in three places. `showPage` maps index 0 to `MaleSignUpPhysicalInfoFragment` and index 1 to `UserInformationFragment` through a switch, `getStepCount` returns a literal 2, and `getStepIndex` compares class names and answers 0 or 1. Nothing ties these together. Reordering the pages means touching two of them and adding one means touching all three, and forgetting one gives a wrong page, position or total without any failure.

The more visible problem is in `onEvent`. It calls `showPage(event.step + 1)` and never asks which page is in the container. The event is treated as an order to show a given page, although what it really says is that a certain step is done. As long as each page posts exactly once, the two readings agree. When a page posts twice, they do not.

Take the physical info page posting step 0 twice, say from two quick taps. Under the present lines the first event gives index 1, which replaces the container with a `UserInformationFragment`, adds that to the back stack and commits. The second event also gives index 1 and does the same again. There are now two back stack entries, so the first Back press brings up the earlier `UserInformationFragment` rather than the physical info page. The comment beside `addToBackStack` promises that Back returns to the physical info page, and in this case that is not true.

A next event from step 1 is the milder case. It gives index 2, the switch falls through to `default`, and an empty transaction is committed. The page stays as it is, but only because an unknown index happens to do nothing. I would rather have the handler decide that there is no further page and begin no transaction for it.

I want one ordered list of fragment classes, `STEPS`, as the only description of the flow. `showPage` takes its class from it, `getStepCount` returns its size, and `getStepIndex` looks the fragment's class up in it. An enum of steps would also work, but each page needs nothing besides its class, and `StepCounter` and the event both speak in plain integers, so an enum would mostly add conversions. Guava is already in use here for `Objects`, and `ImmutableList` comes from the same library, so the list can be immutable without a new dependency.

The back stack rule becomes a matter of position: the first page stays off the stack and every later one goes on it. For the two pages of today that is exactly what the switch does, since case 0 only replaces and case 1 replaces and calls `addToBackStack(null)`. A page added later gets sensible Back behaviour without another branch.

For the event, I compare `event.step` with the position of the fragment that is in the container, and ignore the event if they differ. A field holding the current index would be the obvious alternative, but it goes stale as soon as Back pops a page, and it would have to be saved and restored when the activity is recreated. The fragment manager already tracks both, so asking it is simpler and cannot disagree with the screen.

There is one catch: `commit()` only queues the transaction. If the second event arrives before the first transaction has run, the container still holds the physical info fragment and the check would let the duplicate through. So the handler first calls `executePendingTransactions()`. With that, the second event with step 0 finds `UserInformationFragment` at position 1, 0 does not equal 1, and nothing happens. The first event still finds position 0 and shows page 1, as it does now. `commitNow()` is no way round this, because it refuses transactions that go on the back stack.

Calling `executePendingTransactions()` has conditions of its own: it must run on the main thread, and not while the fragment manager is in the middle of another transaction. The pages probably post their event from a click, which satisfies both, but that still has to be checked in the fragments. It also matters that the physical info page posts 0 as its step. It almost certainly does, because with the present arithmetic no other value leads to the second page.

`getStepIndex` has a detail worth keeping. Any fragment that is not the physical info page gets 1 today, even one that is no page of this flow. `indexOf` gives -1 for such a fragment, and I map that to the last position, which is 1 with two entries. The physical info fragment still gets 0, and the total is still 2. Comparing classes rather than class names makes no practical difference here, as both sides come from the same app.

One more result changes at the edge: an event with step -1 puts a fresh physical info page in the container today, and is ignored from now on. That follows directly from the rule that only the current page may advance the flow, and I doubt anything posts it. The public surface stays as it is, which matters because existing tests launch the activity through `createIntent`, and the Dagger code refers to the class by name.

A test should post step 0 twice without running the main looper in between, then check that the back stack holds one entry and that one Back press leads to the physical info page. A second should post step 1 on the second page and find the page and the stack unchanged. A third should go forward, back and forward again, since that is where a remembered index would fail. Simple checks that the total is 2 and the positions are 0 and 1 pin down the list itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two-step male signup flow in a single container. A fresh start resets the user
  * manager, clears the onboarding prefs and shows the physical info step. After that it moves
- * forward when a SignUpDoNextEvent arrives on the Train, which it listens to only between onResume
- * and onPause. It also serves as the StepCounter that its steps ask for their position and the
- * step total.
+ * forward when a SignUpDoNextEvent from the page on screen arrives on the Train, which it listens
+ * to only between onResume and onPause; next events from any other step are ignored. It also
+ * serves as the StepCounter that its steps ask for their position and the step total.
  */
 package com.weldetra.android.ui.signup;
 
@@ -20,12 +20,21 @@
 import com.weldetra.android.prefs.OnboardingUserPrefs;
 import com.weldetra.android.prime.base.BaseActivity;
 import com.weldetra.android.prime.base.Train;
-import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 public class MaleSignupActivity extends BaseActivity implements StepCounter {
   public static String TAG = "MaleSignupActivity";
+
+  // The pages in the order the user goes through them. The step total, the position of each page
+  // and the page that follows it are all read from this list.
+  private static final ImmutableList<Class<? extends Fragment>> STEPS =
+      ImmutableList.<Class<? extends Fragment>>of(
+          // Gathers user's physical info for male user.
+          MaleSignUpPhysicalInfoFragment.class,
+          UserInformationFragment.class);
+
   @Inject UserManager userManager;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +66,11 @@
   private void showPage(int idx) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-    // Any index other than 0 or 1 commits an empty transaction; a next event from step 1 gives
-    // index 2 and leaves the page unchanged.
-    switch (idx) {
-      case 0:
-        /**
-         * Gather user's physical info for male user.
-         */
-        ft.replace(R.id.container,
-            Fragment.instantiate(this, MaleSignUpPhysicalInfoFragment.class.getName()));
-        break;
-      case 1:
-        ft.replace(R.id.container,
-            Fragment.instantiate(this, UserInformationFragment.class.getName()));
-        // Only the second step goes on the back stack, so Back from it returns to the physical
-        // info page.
-        ft.addToBackStack(null);
-        break;
-      default:
-        break;
+    ft.replace(R.id.container, Fragment.instantiate(this, STEPS.get(idx).getName()));
+    // Every page but the first goes on the back stack, so Back from it returns to the page before
+    // it.
+    if (idx > 0) {
+      ft.addToBackStack(null);
     }
 
     ft.commit();
@@ -86,19 +81,32 @@
   }
 
   @Override public final int getStepCount() {
-    return 2;
+    return STEPS.size();
   }
 
   @Override public final int getStepIndex(Fragment fragment) {
-    // The match is by class name: the physical info fragment is step 0, and any other fragment,
-    // hosted here or not, counts as step 1.
-    return Objects.equal(fragment.getClass().getName(),
-        MaleSignUpPhysicalInfoFragment.class.getName()) ? 0 : 1;
+    // The match is by class. A fragment that is no page of this flow counts as the last step.
+    int index = STEPS.indexOf(fragment.getClass());
+    return index < 0 ? STEPS.size() - 1 : index;
   }
 
   public void onEvent(SignUpDoNextEvent event) {
+    // A commit is only queued, so a page requested by an earlier event has to be put in place
+    // before the container can tell which page the user is on.
+    getSupportFragmentManager().executePendingTransactions();
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+
+    // Only the page on screen may move the flow forward. A repeated event from a page that has
+    // already been left would otherwise stack the following page twice.
+    if (current == null || event.step != getStepIndex(current)) {
+      return;
+    }
+
     // Shows the page after the event's step; for example, step 0 from the physical info page shows
-    // page 1.
-    showPage(event.step + 1);
+    // page 1. The last page has none after it, so its event changes nothing.
+    int next = event.step + 1;
+    if (next < getStepCount()) {
+      showPage(next);
+    }
   }
 }
